Granting a package an SSH key it already holds adds the same fingerprint to its list a second time. Each key should count once per package, both when it is granted and when the package's fingerprints are read, so repeated approvals don't pile up duplicates.

In `grantSshKey`, the present code takes `client.sshKeyFingerprints()`, appends the normalized fingerprint and passes the result to `UserIdNormalizer.joinNormalized`. It never asks whether the key is already there, so every repeated grant builds a list with one more copy. `getSshKeyFingerprints` then returns whatever the row holds, including any repeats. It still has to be checked whether `joinNormalized` drops duplicates itself. Its name suggests that it only normalizes and joins, and I don't want the uniqueness of the list to depend on it.

I compare entries by `UserIdNormalizer.normalizeKey` rather than by plain text, because the stored entry and the new one can differ in formatting and still mean the same key. A plain `distinct()` would miss that case. I could also return early from `grantSshKey` when the key is present, but then a row that already has duplicates would keep them. Filtering the whole list and still calling `updateAccess` cleans up such a row on the next grant, and the method still returns true.

Suppose a row holds the single fingerprint `SHA256:abc`, and the same text is granted again. Today the list passed to `joinNormalized` has two entries for that key; with the new lines it has one. If a row already lists `A`, `A`, `B` and these normalize to two different keys, `getSshKeyFingerprints` returns three entries now and `A`, `B` afterwards. The first occurrence wins, so order and the spelling of the kept entry stay as they are in the row.

Filtering on read matters because rows with repeats may already be saved, and they should not have to wait for another grant. A caller that counts or displays the returned list sees fewer entries for such rows, which is the intended difference. Tests should pin down a repeated grant, a repeated grant with different formatting, a grant of a second distinct key, and a read of a row that already contains duplicates. The scopes passed to `updateAccess` should equal the stored ones in every grant case.

@@ -30,8 +30,11 @@
         val client = dao.getByPackage(packageName) ?: return false
         // Scope bit 2 is the one that carries SSH key fingerprints
         if (!client.has(2)) return false
-        // Appends the normalized fingerprint and keeps the current scopes.
-        val fingerprints = (client.sshKeyFingerprints() + UserIdNormalizer.normalizeKey(fingerprint))
+        // Adds the normalized fingerprint unless the row already holds that key, and keeps the
+        // current scopes. Duplicates left by earlier grants are dropped on the way.
+        val fingerprints = distinctFingerprints(
+            client.sshKeyFingerprints() + UserIdNormalizer.normalizeKey(fingerprint)
+        )
         dao.updateAccess(packageName, client.scopes, UserIdNormalizer.joinNormalized(fingerprints))
         return true
     }
@@ -82,8 +85,16 @@
     suspend fun getSshKeyFingerprints(packageName: String): List<String> {
         val client = dao.getByPackage(packageName)
         if (client == null || !client.has(2)) return emptyList()
-        return client.sshKeyFingerprints()
+        // Rows saved earlier may still list a key more than once.
+        return distinctFingerprints(client.sshKeyFingerprints())
     }
+
+    /**
+     * Keeps the first entry for each key. Entries are compared in normalized form, so two
+     * spellings of one fingerprint count as the same key.
+     */
+    private fun distinctFingerprints(fingerprints: List<String>): List<String> =
+        fingerprints.distinctBy { UserIdNormalizer.normalizeKey(it) }
 
     suspend fun removeSshKey(packageName: String, fingerprint: String) {
         val client = dao.getByPackage(packageName) ?: return
